Event codes restart at 1 in every controller group, so a stored or logged number such as 3 means "camera video connected" under the IPCam controller, "router timeout" under the router controller and "login success" under the login controller. Today the only rendering of codes is the six-part hex string, which shows the raw numbers. Anyone reading a log or building a user message must map numbers back to constant names by hand, per group. Please provide a way to turn a controller value, and a controller plus event code, into a readable name. Unknown values should be handled gracefully.

The class holds five controller values, LOGIN_CONTROLLER through IPCAM_CONTROLLER at 1 to 5, and one block of event constants per controller. Each block starts again at 1: the camera events run to 17 with EC_MSI_EVENT_CAM_NOTIFY, NVR ends at EC_MSI_EVENT_NVR_UNEXPECTED_ERROR = 10, router at EC_MSI_EVENT_ROUTER_TEST_EMAIL_FINISH = 7, tunnel at EC_MSI_EVENT_TUNNEL_READY = 10, and login at EC_MSI_EVENT_LOGIN_PARAM_READY = 11. The class's own comments already say that a number only identifies a cause together with its controller.

The only helper that turns codes into text is getErrorCode, which formats six ints with %X into something like " (5_1_0_4_0_11)". That is compact and fine for support staff who have the constant table at hand, but it does nothing to say what the numbers mean. For (IPCAM_CONTROLLER, 4) the reader sees "5" and "4" and has to go find that this is EC_MSI_EVENT_CAM_VIDEO_TIMEOUT, while (ROUTER_CONTROLLER, 4) is EC_MSI_EVENT_ROUTER_ERROR. Every caller that wants a readable message today has to rebuild that mapping itself, and because the numbering overlaps it is easy to use the wrong group's table.

What I want is a controller-aware lookup: one method that names a controller value, one that names an event code within a given controller's group, and a small convenience that joins the two as "CONTROLLER/EVENT". The names will be the constant names with their group prefix dropped, so EC_MSI_EVENT_CAM_VIDEO_TIMEOUT reads as VIDEO_TIMEOUT and EC_MSI_EVENT_ROUTER_TIMEOUT as TIMEOUT. The controller part supplies the context the prefix carried.

For storage I will put a private String array right after each group of constants, indexed by the code value, with index 0 left null because no group uses 0. Keeping each table next to the constants it mirrors means that anyone adding EC_MSI_EVENT_CAM_18 sees the array immediately below and is reminded to extend it. A single big switch in one method would be further from the constants and much longer. A map built in a static initializer would work too, but the codes are dense small integers starting at 1, so a plain array is the most direct fit and needs no imports.

The controller names get the same treatment: a CONTROLLER_NAMES array placed after IPCAM_CONTROLLER with LOGIN, TUNNEL, NVR, ROUTER and IPCAM at indices 1 to 5. Beside it I keep one private UNKNOWN_NAME constant holding "UNKNOWN", so every miss returns the same text rather than null. Returning a string instead of null matters because the obvious use is string concatenation into log lines and messages, where a null would print as "null" or push a null check onto every caller.

The lookup itself is a private helper taking an array and an index. It returns UNKNOWN_NAME when the index is negative, when it is at or past the array length, or when the slot is null; otherwise it returns the stored name. That single check covers index 0, negative values such as -1 (which getErrorCode would print as FFFFFFFF), and codes above the top of a group, like 11 under NVR.

getEventName switches on the controller using the existing constants as case labels, which is legal since they are compile-time constant ints. Each case delegates to the helper with that group's array, and the default branch returns UNKNOWN_NAME, so an event code paired with controller 0 or 6 never falls into some group's table by accident.

I am deliberately leaving the sub-codes out. The comments in the file already point out that SUB_TSA_LIBRARY_CANNOT_CREATE and SUB_DONNOT_SEND_TSA_TRIGGER_TO_SIGNALING_SERVER share 1 inside one stage, and the IPcam sub-codes reuse 1 and 2 across stages. A sub-code therefore cannot be mapped to one name even with the controller known, so pretending to name it would mislead. The javadoc on getEventName says this plainly.

Two examples show the gain. Under the present code, a camera video timeout can only be rendered as getErrorCode(5, ...), which gives a leading "5" and nothing readable. With the new methods, describeEvent(IPCAM_CONTROLLER, EC_MSI_EVENT_CAM_VIDEO_TIMEOUT), that is describeEvent(5, 4), gives "IPCAM/VIDEO_TIMEOUT", and describeEvent(4, 3) gives "ROUTER/TIMEOUT". Out-of-range input stays harmless: describeEvent(3, 11) gives "NVR/UNKNOWN", and describeEvent(9, 1) gives "UNKNOWN/UNKNOWN".

Nothing existing changes behaviour. getErrorCode keeps its format, the two mutable statics and their accessors are untouched, and every public constant keeps its name and value. The places that call setLastSubErrorCode with constants or literals such as 17, 1 and 0 compile and behave exactly as before. The new arrays are private, so the public surface grows only by the three methods. The static methods refer to arrays declared further down the class, which is fine in Java since field order only matters for initializers, not for method bodies.

The arrays are final references but their contents are technically mutable. Since they are private and only read through the helper, no outside code can change them, and I will not hand them out.

There is a maintenance edge to note: the arrays must stay in step with the constants. Writing one entry per line, in the same order as the constants above, keeps the correspondence easy to check by eye.

A test should pin down the mapping in several ways. It should check a name at both ends of each group, for example IPCAM code 1 and 17, NVR 1 and 10, router 1 and 7, tunnel 1 and 10, login 1 and 11. It should also check that the same number gives different names under different controllers, such as code 4 giving VIDEO_TIMEOUT, TIMEOUT, ERROR, EXCEED_MAX_CONNS and NO_DEVICE across the five groups. Finally it should check the UNKNOWN cases for code 0, a negative code, one past each group's end, and controllers 0 and 6. A loop over each group's constants confirming that every defined code yields something other than UNKNOWN would catch a table falling out of step with the constants.

@@ -23,6 +23,53 @@
     public static String getErrorCode(int controller,int localmode,int upnpmode,int relaymode,int subcontroller,int subcode) {
     	// All six codes as hex, separated by underscores
     	return String.format(" (%X_%X_%X_%X_%X_%X)", controller, localmode,upnpmode, relaymode, subcontroller, subcode);
+    }
+    
+    /**
+     * Returns the readable name of a controller value, such as "TUNNEL" for TUNNEL_CONTROLLER,
+     * or "UNKNOWN" when the value is outside 1 to 5.
+     */
+    public static String getControllerName(int controller) {
+    	return lookupName(CONTROLLER_NAMES, controller);
+    }
+    
+    /**
+     * Returns the readable name of an event code within the given controller's group, such as
+     * "VIDEO_TIMEOUT" for (IPCAM_CONTROLLER, 4) and "LOGIN_FAIL" for (NVR_CONTROLLER, 5). The same
+     * number gives different names under different controllers. An unknown controller, or a code
+     * outside its group, gives "UNKNOWN". Sub-codes are not covered, since their values repeat even
+     * within one stage.
+     */
+    public static String getEventName(int controller, int eventCode) {
+    	switch (controller) {
+    	case LOGIN_CONTROLLER:
+    		return lookupName(LOGIN_EVENT_NAMES, eventCode);
+    	case TUNNEL_CONTROLLER:
+    		return lookupName(TUNNEL_EVENT_NAMES, eventCode);
+    	case NVR_CONTROLLER:
+    		return lookupName(NVR_EVENT_NAMES, eventCode);
+    	case ROUTER_CONTROLLER:
+    		return lookupName(ROUTER_EVENT_NAMES, eventCode);
+    	case IPCAM_CONTROLLER:
+    		return lookupName(CAM_EVENT_NAMES, eventCode);
+    	default:
+    		return UNKNOWN_NAME;
+    	}
+    }
+    
+    /**
+     * Renders a controller and event code as "CONTROLLER/EVENT", for example "ROUTER/TIMEOUT" for
+     * (ROUTER_CONTROLLER, 3) and "NVR/UNKNOWN" for (NVR_CONTROLLER, 11).
+     */
+    public static String describeEvent(int controller, int eventCode) {
+    	return getControllerName(controller) + "/" + getEventName(controller, eventCode);
+    }
+    
+    private static String lookupName(String[] names, int index) {
+    	if (index < 0 || index >= names.length || names[index] == null) {
+    		return UNKNOWN_NAME;
+    	}
+    	return names[index];
     }
     
     //Error code prefix
@@ -67,6 +114,18 @@
     
     //IPCam control controller
     public static final int IPCAM_CONTROLLER = 5;
+    
+    private static final String UNKNOWN_NAME = "UNKNOWN";
+    
+    // Controller names, indexed by controller value; index 0 is unused
+    private static final String[] CONTROLLER_NAMES = {
+        null,
+        "LOGIN",
+        "TUNNEL",
+        "NVR",
+        "ROUTER",
+        "IPCAM"
+    };
     
     // IPCam controller
     public static final int EC_MSI_EVENT_CAM_VIDEO_DISCONNECTED = 1;
@@ -91,6 +150,28 @@
 	public static final int EC_MSI_EVENT_CAM_CONFIG_ERROR = 15;
 	public static final int EC_MSI_EVENT_CAM_ERROR_PARAMETER = 16;
 	public static final int EC_MSI_EVENT_CAM_NOTIFY = 17;
+	
+	// IPCam event names, indexed by event code; index 0 is unused
+	private static final String[] CAM_EVENT_NAMES = {
+		null,
+		"VIDEO_DISCONNECTED",
+		"VIDEO_CONNECTING",
+		"VIDEO_CONNECTED",
+		"VIDEO_TIMEOUT",
+		"VIDEO_ERROR",
+		"AUDIO_DISCONNECTED",
+		"AUDIO_CONNECTING",
+		"AUDIO_CONNECTED",
+		"AUDIO_TIMEOUT",
+		"AUDIO_ERROR",
+		"CONFIG_DISCONNECTED",
+		"CONFIG_CONNECTING",
+		"CONFIG_CONNECTED",
+		"CONFIG_TIMEOUT",
+		"CONFIG_ERROR",
+		"ERROR_PARAMETER",
+		"NOTIFY"
+	};
     
 	//NVR control controller
 	public static final int EC_MSI_EVENT_NVR_LOGIN_OK = 1;
@@ -104,6 +185,21 @@
     public static final int EC_MSI_EVENT_NVR_STREAM_SESSION_ERROR = 9;
     public static final int EC_MSI_EVENT_NVR_UNEXPECTED_ERROR = 10;
     
+    // NVR event names, indexed by event code; index 0 is unused
+    private static final String[] NVR_EVENT_NAMES = {
+        null,
+        "LOGIN_OK",
+        "VERSION_NOT_SUPPORT",
+        "GET_DEVICE_STATUS_FAIL",
+        "TIMEOUT",
+        "LOGIN_FAIL",
+        "PLAY_FAIL",
+        "STOP_FAIL",
+        "CONTROL_SESSION_ERROR",
+        "STREAM_SESSION_ERROR",
+        "UNEXPECTED_ERROR"
+    };
+    
     // Router controller
     public static final int EC_MSI_EVENT_ROUTER_CONNECTING = 1;
     public static final int EC_MSI_EVENT_ROUTER_CONNECTED = 2;
@@ -112,6 +208,18 @@
     public static final int EC_MSI_EVENT_ROUTER_DISCONNECTED = 5;
     public static final int EC_MSI_EVENT_ROUTER_ERROR_PARAMETER = 6;
     public static final int EC_MSI_EVENT_ROUTER_TEST_EMAIL_FINISH = 7;
+    
+    // Router event names, indexed by event code; index 0 is unused
+    private static final String[] ROUTER_EVENT_NAMES = {
+        null,
+        "CONNECTING",
+        "CONNECTED",
+        "TIMEOUT",
+        "ERROR",
+        "DISCONNECTED",
+        "ERROR_PARAMETER",
+        "TEST_EMAIL_FINISH"
+    };
     
 
     // Tunnel controller
@@ -125,6 +233,21 @@
     public static final int EC_MSI_EVENT_TUNNEL_RELAY_CONN_ERROR = 8;
     public static final int EC_MSI_EVENT_TUNNEL_RELAY_EXPIRED = 9;
     public static final int EC_MSI_EVENT_TUNNEL_READY = 10;
+    
+    // Tunnel event names, indexed by event code; index 0 is unused
+    private static final String[] TUNNEL_EVENT_NAMES = {
+        null,
+        "UNEXPECTED_ERROR",
+        "ADD_DEVICE_FAIL",
+        "TIMEOUT",
+        "EXCEED_MAX_CONNS",
+        "RELAY_OVERLOAD",
+        "DEVICE_MISS_TSA",
+        "SIGNALING_CONN_ERROR",
+        "RELAY_CONN_ERROR",
+        "RELAY_EXPIRED",
+        "READY"
+    };
     
     
     
@@ -140,6 +263,22 @@
     public static final int EC_MSI_EVENT_LOGIN_FAIL = 9;
     public static final int EC_MSI_EVENT_LOGIN_NEW_VERSION_APP = 10;
     public static final int EC_MSI_EVENT_LOGIN_PARAM_READY = 11;
+    
+    // Login event names, indexed by event code; index 0 is unused
+    private static final String[] LOGIN_EVENT_NAMES = {
+        null,
+        "EMPTY_IDPASS",
+        "NETWORK_NOT_READY",
+        "SUCCESS",
+        "NO_DEVICE",
+        "BAD_HTTP_RESPONSE",
+        "AUTH_FAIL",
+        "API_ERROR",
+        "MESSAGE",
+        "FAIL",
+        "NEW_VERSION_APP",
+        "PARAM_READY"
+    };
 
 
 
